Turning a workout into a routine always carries the warm-up sets along: each routine exercise gets the number of warm-ups that were done that day. People who warm up by feel do not want that count fixed in their plan, and today it has to be corrected for every exercise afterwards. Callers should be able to ask for a routine without warm-up sets, both when creating a new routine from a workout and when copying a workout into an existing one. Working set counts must not change, every exercise must stay in the routine, and existing calls must behave as before.

When a workout is copied into a routine, each routine exercise receives two numbers. `numWarmupSets` is the size of the `warmupSets` list, and `numSets` is the size of `setDataList` minus that list. The split itself is right, but the caller has no say in whether the warm-up part belongs in the routine. Both `createRoutineFromWorkout` and `copyWorkoutToRoutine` take only the objects involved and the realm, so a caller who wants only the working sets has to go through the stored exercises afterwards and reset the count on each one.

I want the choice to be made during the copy, because that is where the two kinds of set are already told apart. A Boolean parameter, `includeWarmupSets`, is enough, since there are only two outcomes: keep the warm-up count or store 0. I put it last and give it the default `true`. A call such as `copyWorkoutToRoutine(routine, workout, realm)` therefore still compiles and still stores the same counts. A function reference to either method would see a different signature, so I should check that nobody uses one, though that is unlikely for helpers like these.

The option has to exist on both functions. `createRoutineFromWorkout` copies a new `Routine` into the realm and leaves the filling to `copyWorkoutToRoutine`, so it only needs to accept the parameter and pass it on. If only the copying function had it, anyone creating a new routine would have to build the object separately just to reach the option. I pass it as a named argument, because a bare Boolean at the end of that call would say little to a reader.

One tempting shortcut is to filter the warm-ups out earlier, so that they never reach `warmupSets`. That would give a wrong result, because `numSets` is computed by subtracting the size of that list from the size of `setDataList`. With an empty list, all the warm-ups would be counted as working sets. So the list has to be filled as it is now, the subtraction stays as it is, and only the value stored in `numWarmupSets` depends on the option.

Take an exercise with 5 set data, 2 of them tagged `SetType.WARM_UP`. The present lines store `numWarmupSets` 2 and `numSets` 3, and the new lines store the same when the option is omitted or `true`. With `includeWarmupSets = false` they store 0 and 3. The shortcut above would have stored 0 and 5, which would ask the user for two more working sets than they did.

The awkward case is an exercise where only warm-ups were done. With 2 set data, both warm-ups, the present result is 2 and 0, and with the option off it becomes 0 and 0. I considered leaving such an exercise out of the routine, but I prefer to keep it. An exercise with an empty `setDataList` already produces 0 and 0, so this is not a new state for a stored routine exercise. Dropping the exercise would silently shorten the plan and could leave a superset without one of its members. The KDoc should say that the exercise stays, so that the 0 and 0 does not look like a mistake.

The existing comment above the counts also needs attention. It states that warm-up rows set `numWarmupSets` and gives the 2 and 3 example as if it always held. With the option in place that is only the default behaviour, so the comment has to say so and give the result for the other setting too. The source workout is only read here, so its own warm-up sets stay untouched whichever way the option is set.

A test should copy a workout whose first exercise has 5 set data with 2 warm-ups, whose second has only warm-ups, and whose third has no set data. With the option omitted it should expect 2 and 3 for the first exercise. With it set to `false` it should expect 0 and 3, then 0 and 0 twice, with all three exercises still present in the same order. Running the `false` case through `createRoutineFromWorkout` as well would pin down that the value is really passed on rather than lost to the default.

@@ -44,12 +44,19 @@
      * @param workout the workout whose data is used to populate the
      *   routine
      * @param realm  the writable Realm instance.
+     * @param includeWarmupSets whether the routine takes over the warm-up
+     *   set counts of the workout; see [copyWorkoutToRoutine]. Defaults to
+     *   `true`.
      * @return the newly persisted [Routine].
      */
-    fun createRoutineFromWorkout(workout: Workout, realm: MutableRealm): Routine {
+    fun createRoutineFromWorkout(
+        workout: Workout,
+        realm: MutableRealm,
+        includeWarmupSets: Boolean = true
+    ): Routine {
         // The fields are filled on the object returned by realm.a, not on the Routine() passed in.
         val routine = realm.copyToRealm(Routine())
-        copyWorkoutToRoutine(routine, workout, realm)
+        copyWorkoutToRoutine(routine, workout, realm, includeWarmupSets = includeWarmupSets)
 
         return routine
     }
@@ -84,11 +91,22 @@
      * Copies the data from [fromWorkout] into [routine], replacing all
      * existing routine exercises and updating [Routine.lastModified].
      *
+     * The warm-up sets of the workout can be left out of the routine. The
+     * working set counts are the same either way, and an exercise that has
+     * only warm-up sets is still copied, with both counts at 0.
+     *
      * @param routine     the [Routine] to update.
      * @param fromWorkout the [Workout] whose data is used as the source.
      * @param realm       the writable Realm instance.
+     * @param includeWarmupSets `true` to store the number of warm-up sets
+     *   of each exercise, `false` to store 0 instead. Defaults to `true`.
      */
-    fun copyWorkoutToRoutine(routine: Routine, fromWorkout: Workout, realm: MutableRealm) {
+    fun copyWorkoutToRoutine(
+        routine: Routine,
+        fromWorkout: Workout,
+        realm: MutableRealm,
+        includeWarmupSets: Boolean = true
+    ) {
         routine.name = fromWorkout.title
         routine.notes = fromWorkout.notes
 
@@ -118,9 +136,12 @@
                 }
             }
 
-            // Warm-up rows set numWarmupSets and the rest count as working sets: 5 set data with 2
-            // warm-ups gives numWarmupSets 2 and numSets 3. An empty setDataList gives 0 and 0.
-            routineExercise.numWarmupSets = warmupSets.size
+            // By default warm-up rows set numWarmupSets and the rest count as working sets: 5 set
+            // data with 2 warm-ups gives numWarmupSets 2 and numSets 3. An empty setDataList gives
+            // 0 and 0.
+            // Without includeWarmupSets the warm-ups are dropped, not turned into working sets, so
+            // the same 5 set data gives 0 and 3. numSets must therefore still subtract them.
+            routineExercise.numWarmupSets = if (includeWarmupSets) warmupSets.size else 0
             routineExercise.numSets = workoutSet.setDataList.size - warmupSets.size
             routine.routineExerciseList.add(routineExercise)
         }
